If chipSix on the feedback screen is toggled when the fragment is no longer attached to a host, the chip gets its new background and then the callback throws, leaving the wrong text colour. Toggling should restyle the chip completely in that case too. Its night mode check and text colour should follow the same context that the chip's background already uses. Attached screens should look as they do now.

Both branches of onCheckedChanged style chipSix in two steps, and only the first is safe once the fragment has lost its host. setChipBackgroundColorResource resolves its colour through the chip itself. The night check and both ContextCompat.getColor calls go through this.fragment.requireContext(), which throws IllegalStateException when the fragment is not attached. The background has already changed by then, so the failure also leaves the chip half styled. FeedbackFragment registers this listener on chipSix with itself as the argument, so a late programmatic change to the chip still lands here with that same fragment.

Take a detached fragment, light mode with uiMode 0x11, and a chip being checked. Today the background turns to buttonColor and then requireContext() throws before the mode is even read. With the chip's context, 0x11 & 48 gives 16, which is not 32, so the text turns white and the method returns normally. With 0x21 the mask gives 32 and the text keeps its colour, as the night rule intends, where today that call throws as well. Unchecking a chip that was checked in light mode currently puts chipBackgroundColor behind white text and then throws; afterwards the text goes to textColor too.

Returning early when the fragment is detached would avoid the exception, but the checked state has already changed by the time this callback runs, so the chip would keep colours that contradict it. Moving requireContext() to the top would avoid the half-styled chip and still throw. The view's own getContext() fits better: it does not depend on the fragment's attachment, and it is the context the background colour is already resolved against, so both colours and the night decision come from one place.

Since the context now belongs to a particular chip, I want the chip being coloured to be the one that supplied it. Each branch therefore reads the binding once and uses that reference for background, context and text. The second read and its null check in each branch go away, because they only repeat a test the local variable has already passed. A binding that has not been assigned still raises the same UninitializedPropertyAccessException before anything is styled. The comment about checking the binding before each use has to change with this. While attached, the chip's context is probably the host activity or a themed wrapper around it, so the colours should match today's; a theme overlay that redefines them or forces a night setting would now be followed for the text as it already is for the background.

A test should toggle the chip both ways after detaching the fragment and check the background and text colours, with nothing thrown. It should cover light and night configurations for the checked case, including that night mode leaves the text colour alone. Running the same toggles on an attached fragment would pin down that ordinary use looks the same.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import app.databinding.FilterChipsBinding;
@@ -34,36 +35,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            // The chip's own context is used because it stays available after the fragment is
+            // detached, when requireContext() would throw and leave the chip half styled.
+            Context context = filterChipsBinding.chipSix.getContext();
             filterChipsBinding.chipSix.setChipBackgroundColorResource(R.color.buttonColor);
             // Night mode check; in light mode the checked chip gets white text
-            boolean z2 = (this.fragment.requireContext().getResources().getConfiguration().uiMode & 48) == 32;
+            boolean z2 = (context.getResources().getConfiguration().uiMode & 48) == 32;
             // uiMode & 48 keeps the night bits: 0x21 gives 32 (night, text untouched), while 0x11
             // gives 16 (light, text turned white).
             if (!z2) {
-                FilterChipsBinding filterChipsBinding2 = this.fragment.binding;
-                if (filterChipsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                filterChipsBinding2.chipSix.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.white));
+                filterChipsBinding.chipSix.setTextColor(ContextCompat.getColor(context, R.color.white));
                 return;
             }
             // In night mode the checked chip keeps its previous text colour.
             return;
         }
-        // Unchecking restores both background and text colour, with the binding checked before
-        // each use.
-        FilterChipsBinding filterChipsBinding3 = this.fragment.binding;
-        if (filterChipsBinding3 == null) {
+        // Unchecking restores both background and text colour, again through the chip's own
+        // context so that it also completes on a detached fragment.
+        FilterChipsBinding filterChipsBinding2 = this.fragment.binding;
+        if (filterChipsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        filterChipsBinding3.chipSix.setChipBackgroundColorResource(R.color.chipBackgroundColor);
-        FilterChipsBinding filterChipsBinding4 = this.fragment.binding;
-        if (filterChipsBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        filterChipsBinding4.chipSix.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.textColor));
+        Context context = filterChipsBinding2.chipSix.getContext();
+        filterChipsBinding2.chipSix.setChipBackgroundColorResource(R.color.chipBackgroundColor);
+        filterChipsBinding2.chipSix.setTextColor(ContextCompat.getColor(context, R.color.textColor));
     }
 }
